The doctor profile tests cover only the two happy outcomes and leave several behaviours of the screen unguarded. A found profile is never checked to keep the screen open without the "Profile Not Available" toast. A missing profile is never checked to load nothing into the WebView. Nothing shows that a second screen reads the id freshly from preferences rather than reusing an earlier one. Doctor lists open this screen repeatedly with only the stored id changing, so these cases need pinning down. The existing exact checks must stay as strict as they are.

Today openProfile does three things in one go. It starts the stand-in server, registers the PicassoProvider, and then writes the web profile id into shared preferences before building Doctor_Profile_Activity with a bare Intent. The two tests each open one screen. doctorPhotoOpensWebsiteProfile waits for the WebView to receive HTML and then compares the name, the designation and the whole page string. unknownDoctorHasNoProfile waits for the "Profile Not Available" toast and checks isFinishing.

Several things the screen promises go untested. For 211, nothing asserts that the activity stays open or that the failure toast is absent. A screen that loaded the page and then toasted and finished anyway would pass. For 299, the comment says the screen toasts and finishes "instead of showing an empty page", but nothing checks that no HTML reached the WebView. The most realistic flow, opening one doctor and then another, is not covered at all. The screen reads the id only from preferences, so a regression that cached or misread it would go unnoticed.

Adding a sequential case makes openProfile a poor fit in its current shape. Calling it twice would register the Picasso provider twice in one test. That probably works, but it is not what the app does, since the manifest starts the provider once. I split the helper. openProfile keeps its name and its behaviour: server, provider, and then a new reopenProfile call that does only the preference write and the build. Its comment about writing before building moves with those lines, where it stays true. The other route would be to repeat the preference write and buildActivity call inline in the new test, which duplicates the most fragile part of setup.

The exact expected page is built inline in the first test. The new sequential test needs the same string for the first screen. Copying the five-section concatenation would invite the two copies drifting apart, so I move it into an expectedPage(DoctorProfile) helper. The comment about sections joined without closing tags and the fixed order moves with it. The string itself stays identical, so the first test's assertEquals is exactly as strict as before.

For the first test I add assertFalse(profile.isFinishing()) and an assertNotEquals against the toast text. Robolectric resets toasts between tests, so getTextOfLatestToast is probably null here. The check is against the specific failure text rather than against null, because the screen might legitimately toast something else. For the unknown doctor I fetch the WebView up front and, after the toast and finish, assert getLastLoadDataWithBaseURL() is null. This is an inference from the existing comment that an unknown id shows no page. If the screen turns out to load an empty body first, that is exactly the behaviour the comment says it avoids, and the test should flag it.

The new test, reopenedScreenFollowsLatestStoredId, opens 211 and waits for its HTML. It then calls reopenProfile("299") and waits for the toast. The second screen must be finishing and must have loaded no HTML. The first screen must still be open, still show the name from the store, and still hold expectedPage(meera) as its last loaded data. Checking the first screen after the second has run guards against the second load leaking into the first, for example through shared static state in the activity.

With the present lines, a 211 screen that loaded the page and then finished would pass doctorPhotoOpensWebsiteProfile, because only text and HTML are compared. Under the new lines, assertFalse on isFinishing fails it. For the sequence 211 then 299, there is no test today. Under the new lines, the second screen gets null from getLastLoadDataWithBaseURL and isFinishing is true. The first keeps the first name, a space and the last name of profile 211 as its title, and the concatenated five-section page as its HTML.

One edge worth noting is the order of the await in the new test. Before the second screen exists, the toast condition could only be met by a toast from the first screen, and that screen raises none for a found profile. So waiting on "Profile Not Available" after reopenProfile really waits for the second load. I also look up meera from StandIn.server().store() before opening anything. That is the same order the existing test uses, so the server is started the same way.

The imports gain assertFalse, assertNotEquals and assertNull from org.junit.Assert. The header comment gains a sentence on the sequential case and on a missing profile loading no HTML. No existing assertion is removed or loosened, and openProfile's name and signature stay as they are.

@@ -2,7 +2,9 @@
  * Checks the doctor profile screen against the profiles in the store. openProfile writes a web
  * profile id into shared preferences and builds the activity with a bare Intent, then each test
  * waits for the screen's load to finish. A known id fills the name, the designation and an HTML
- * body loaded into the WebView; an id with no profile toasts and finishes the activity.
+ * body loaded into the WebView and keeps the screen open; an id with no profile toasts, loads no
+ * HTML and finishes the activity. A second screen built after a new id is written follows that id
+ * and leaves the first screen as it was.
  */
 package com.valtefen.vkthpl;
 
@@ -23,6 +25,9 @@
 import utils.common_functions.Common_SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +42,30 @@
         // Starts the server before any request the activity makes.
         StandIn.server();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.valtefen.vkthpl.com.squareup.picasso");
+        return reopenProfile(webProfileId);
+    }
+
+    /**
+     * Builds another profile screen once openProfile has started the server and the provider, as
+     * a second tap in the doctor lists does: only the id in preferences changes.
+     */
+    private static Doctor_Profile_Activity reopenProfile(String webProfileId) {
         // Must come before the activity is built, since the screen reads the id only from
         // preferences.
         new Common_SharedPreference(RuntimeEnvironment.getApplication()).writewebDoctorId(webProfileId);
         return Robolectric.buildActivity(Doctor_Profile_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Doctor_Profile_Activity.class)).setup().get();
+    }
+
+    /** The HTML body the screen loads for a profile. */
+    private static String expectedPage(DoctorProfile doctor) {
+        // Sections are joined without closing tags, each header followed by <P> and its field, in
+        // this fixed order.
+        return "<h4>Qualification</h4><P>" + doctor.getQualification()
+                + "<h4>Speciality Interes</h4><P>" + doctor.getSpecialInterest()
+                + "<h4>Experience</h4><P>" + doctor.getPreviousExperience()
+                + "<h4>Awards And Achievements</h4><P>" + doctor.getHonoursAwards()
+                + "<h4>Membership</h4><P>" + doctor.getMembership();
     }
 
     @Test
@@ -56,22 +80,42 @@
         assertEquals(meera.getFirstName() + " " + meera.getLastName(),
                 ((TextView) profile.findViewById(R.id.text_doctor_name)).getText().toString());
         assertEquals(meera.getDesignation(), ((TextView) profile.findViewById(R.id.txt_specilisaton)).getText().toString());
-        // Sections are joined without closing tags, each header followed by <P> and its field, in
-        // this fixed order.
         String page = shadowOf(details).getLastLoadDataWithBaseURL().data;
-        assertEquals("<h4>Qualification</h4><P>" + meera.getQualification()
-                + "<h4>Speciality Interes</h4><P>" + meera.getSpecialInterest()
-                + "<h4>Experience</h4><P>" + meera.getPreviousExperience()
-                + "<h4>Awards And Achievements</h4><P>" + meera.getHonoursAwards()
-                + "<h4>Membership</h4><P>" + meera.getMembership(), page);
+        assertEquals(expectedPage(meera), page);
+        // A found profile keeps the screen open and raises no "not available" toast.
+        assertFalse(profile.isFinishing());
+        assertNotEquals("Profile Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownDoctorHasNoProfile() {
         Doctor_Profile_Activity profile = openProfile("299");
+        WebView details = profile.findViewById(R.id.webView);
         // No profile exists for 299, so the screen toasts and finishes instead of showing an empty
         // page.
         StandIn.await(() -> "Profile Not Available".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(profile.isFinishing());
+        assertNull(shadowOf(details).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void reopenedScreenFollowsLatestStoredId() {
+        DoctorProfile meera = StandIn.server().store().doctorProfile("211");
+        Doctor_Profile_Activity first = openProfile("211");
+        WebView firstDetails = first.findViewById(R.id.webView);
+        StandIn.await(() -> shadowOf(firstDetails).getLastLoadDataWithBaseURL() != null);
+
+        // The id written for the second screen replaces 211, so this one has no profile.
+        Doctor_Profile_Activity second = reopenProfile("299");
+        WebView secondDetails = second.findViewById(R.id.webView);
+        StandIn.await(() -> "Profile Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(secondDetails).getLastLoadDataWithBaseURL());
+
+        // The first screen keeps what it loaded for 211.
+        assertFalse(first.isFinishing());
+        assertEquals(meera.getFirstName() + " " + meera.getLastName(),
+                ((TextView) first.findViewById(R.id.text_doctor_name)).getText().toString());
+        assertEquals(expectedPage(meera), shadowOf(firstDetails).getLastLoadDataWithBaseURL().data);
     }
 }
